A soul heading to a remnant cycler forgets its target when it is saved and loaded again, for example when its chunk unloads or the world is reopened. After loading it drifts on its last motion and never charges the cycler, so that kill is lost. A soul should keep its cycler across saves and go on to deliver its charge after reloading.

The soul holds its destination only in the in-memory field cyclerPos. The four-argument constructor, used when a mob is slain, sets it. The one-argument constructor is the one the game probably uses to rebuild a registered entity from saved data, and it leaves cyclerPos null. The steering in func_70071_h_ runs only when cyclerPos is non-null on the server. So once a soul has been written out and read back, the server never steers it again. super.func_70071_h_ probably keeps moving it on whatever motion was saved with it. Gravity is off, so it travels in a straight line past the cycler and never enters the arrival check that raises timesUsed.

Take a soul flying toward a cycler at (10, 64, -3) whose chunk unloads while it is a few blocks short. Today it reloads with cyclerPos null, skips the block that computes the centre (10.5, 64.5, -2.5), and drifts on with no charge added. With the fix, the coordinates come back from the saved compound. On its next server tick the soul recomputes its heading toward that centre at SPEED. Once it is within 1.0 of the centre it raises timesUsed by one and removes itself, as a freshly spawned soul would.

The fix is to override the entity's write and read NBT methods, func_70014_b and func_70037_a, call super in both, and store the three coordinates as integers. Storing the destination is the only way to recover it. The soul could instead search for a nearby cycler after loading, but that guesses and may pick the wrong one when several cyclers are close. The constructors and the field stay as they are, so the spawning call in the slain-mob event still compiles and behaves the same. The overrides are public, because the base class may already expose these methods publicly and an override cannot narrow access. Calling super keeps whatever the base projectile already saves, such as its damage and shooter, probably including motion as well.

For edge cases: a soul saved before this change has no cycler keys. The read side only rebuilds cyclerPos when all three keys are present, so such a soul behaves exactly as it does today. The write side skips the keys when cyclerPos is null, which happens for a soul that was itself loaded from older data. The key names are new, so they cannot clash with anything the base class writes. If the cycler block is gone by the time a reloaded soul arrives, the existing instanceof check still just removes the soul. Clients never read the target, and the comment saying only the server knows the cycler stays true. The only new import needed is NBTTagCompound.

A test should spawn a soul with a known cyclerPos and write it to a compound. It should then read that compound into a soul built with the one-argument constructor, and check that ticking it delivers one charge to a cycler at that position. It should also check that reading a compound without the keys leaves cyclerPos null and throws nothing.

@@ -4,6 +4,7 @@
 import com.alveza.helios.common.entity.tileEntities.TileEntityRemnantCycler;
 
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
@@ -61,4 +62,26 @@
     @Override
     protected void onHitEntity(EntityLivingBase entity) {
     }
+
+    /**
+     * Keeps the target cycler across saves, so a soul still in flight when its chunk unloads
+     * resumes its course once it is loaded again.
+     */
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        if (this.cyclerPos != null) {
+            compound.func_74768_a("CyclerX", cyclerPos.func_177958_n());
+            compound.func_74768_a("CyclerY", cyclerPos.func_177956_o());
+            compound.func_74768_a("CyclerZ", cyclerPos.func_177952_p());
+        }
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        if (compound.func_74764_b("CyclerX") && compound.func_74764_b("CyclerY") && compound.func_74764_b("CyclerZ")) {
+            this.cyclerPos = new BlockPos(compound.func_74762_e("CyclerX"), compound.func_74762_e("CyclerY"), compound.func_74762_e("CyclerZ"));
+        }
+    }
 }
